Stacked charts need the total of each column across all data sets, and the highest such total to size the value axis. The chart data offers no way to get these, so every renderer has to loop over the raw values itself. Those loops easily get missing (NaN) items and shorter data sets wrong. Please let the chart data report the stacked total for any column and the largest column total. Missing items and absent positions should count as nothing. Existing accessors and validation must behave exactly as they do today.

The class wraps a two-dimensional array in which each row is a data set and each column is an item within it. Through the PlotSurface side it exposes `getValue(row, col)`, which indexes the array directly, and `getSize()`, which returns the number of rows. Any aggregate over the data has to be rebuilt outside the class from those two calls. Elsewhere in the program, the range computation and the stacked bar renderer probably each sum `getValue` down the data sets for a given column. That is the quantity a stacked chart actually draws.

That approach has two weak spots. First, `getValue` throws ArrayIndexOutOfBoundsException for any position past the end of a row. Nothing in `validate()` requires the rows to have equal lengths: it only compares `values.length` with the label and paint arrays. So a ragged table is accepted, yet summing a column that some rows lack blows up. Second, NaN is already used as a "missing item" marker, since the marker painter tests for it. A naive sum turns the whole column total into NaN as soon as one item is missing.

I want the class to answer these questions itself, because it owns the array and knows its shape. I will add a public `getCategoryTotal(col)` that walks every data set. It skips rows whose length is not greater than `col` and ignores NaN items, and it returns 0 when nothing usable is found. I will also add a public `getMaxCategoryTotal()` that evaluates that total for every column up to the length of the longest data set and returns the largest. A small private helper finds that longest length. I will also extend the class comment so it says that columns are items and can be totalled across data sets.

I considered adding the check for equal row lengths to `validate()` and summing strictly. That would change what `validate()` accepts today and could throw a new MappingException for data that currently draws. The task rules that out. Treating absent positions as contributing nothing leaves ragged tables as they are and gives a sensible stacked total. Storing the totals in a field was also an option, but the values array can be inspected at any time and the computation is cheap. Recomputing on each call keeps the class free of state that could drift.

For the maximum, I start from negative infinity instead of zero. A chart whose stacks are all negative then still reports its real largest total instead of a fake 0. The one case where no column exists at all is no data sets, or only empty ones, and I return 0.0 explicitly there. Returning negative infinity would poison axis arithmetic. A negative `col` passed to `getCategoryTotal` still fails with ArrayIndexOutOfBoundsException on the first row. That matches how `getValue` treats bad indices, so I leave it alone.

Take values {{1, 2}, {3, NaN}, {4}}. Today, summing column 1 through `getValue` across the three rows gives 2 + NaN, which is NaN, and then throws on the third row, which has only one item. With the new methods, `getCategoryTotal(0)` is 1 + 3 + 4 = 8 and `getCategoryTotal(1)` is 2. The NaN is ignored and the short row is skipped. `getMaxCategoryTotal()` looks at columns 0 and 1 and returns 8. For {{-1, -5}, {-2}} the totals are -3 and -5, and the maximum is -3, not 0.

None of the existing members change. `getValue`, `getSize`, `getColumnType`, `isNullable`, the group methods and `validate()` keep their bodies, and the constructor signature used in the chart builder stays the same. So every current caller compiles and gets the same results. Renderers can switch to the new totals later, one at a time. That migration is not part of this work.

A test should cover four things. It should check the ragged, NaN-containing example above for both the column totals and the maximum. It should check an all-negative table to confirm that the maximum is the least negative total. It should check an empty values array, and an array of empty rows, to confirm that `getMaxCategoryTotal()` returns 0.0. Finally, it should confirm that asking for a column beyond every row returns 0 rather than throwing.

@@ -4,6 +4,7 @@
 
 /**
  * Table data wrapped so it can be drawn through the PlotSurface interface. Rows are data sets.
+ * Columns are items; items at the same column can be totalled across data sets for stacking.
  */
 public final class ChartDataset extends LabeledSeriesData implements PlotSurface{
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Gets the sum of the items at the given column across all data sets, as a stacked
+     * chart draws them. NaN items count as missing and data sets without an item at
+     * that column are skipped.
+     *
+     * @param col The column.
+     * @return The total of the column; 0 when no data set has a usable item there.
+     */
+    public final double getCategoryTotal(final int col){
+        double total = 0.0;
+        for(int row = 0; row < values.length; row++){
+            if(col >= values[row].length){
+                continue;
+            }
+            double value = values[row][col];
+            if(!Double.isNaN(value)){
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns a ColumnType which provides meta-data for rendering purposes.
      *
      * @return A ColumnType which provides meta-data for rendering purposes.
@@ -102,6 +125,24 @@
     }
 
     /**
+     * Gets the largest column total, as given by getCategoryTotal, over every column
+     * for which at least one data set holds an item.
+     *
+     * @return The largest column total; 0 when no data set holds any item.
+     */
+    public final double getMaxCategoryTotal(){
+        int columns = getLongestRowLength();
+        if(columns == 0){
+            return 0.0;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        for(int col = 0; col < columns; col++){
+            max = Math.max(max, getCategoryTotal(col));
+        }
+        return max;
+    }
+
+    /**
      * A chart holds a single group, so no data set starts one.
      */
     public final boolean isGroupStart() {
@@ -111,4 +152,15 @@
     public final int getGroupIndex() {
         return 0;
     }
+
+    /**
+     * Gets the number of items in the longest data set.
+     */
+    private int getLongestRowLength(){
+        int longest = 0;
+        for(int row = 0; row < values.length; row++){
+            longest = Math.max(longest, values[row].length);
+        }
+        return longest;
+    }
 }
